The ironSource banner always loads at the standard banner size, whatever the placement needs. The ad config string already tolerates extra comma-separated values after the app key and instance id, but they are silently ignored, so a larger or smart banner means changing code. Let an optional third value pick the size: BANNER, LARGE, RECTANGLE or SMART in any letter case, or an explicit size such as 320x100. Configs with only two values must load exactly as today, and a value that cannot be understood should fall back to the standard banner rather than fail the request.

The size of this banner is fixed in one place. `load()` calls `IronSource.createBannerForDemandOnly` with `ISBannerSize.BANNER`, and nothing that reaches the adapter can alter that. The SDK takes the size as a parameter precisely so that the caller can choose, so the limitation lies here and not in the library.

The natural carrier for the choice is already in hand. `startRequestAd` splits `adPlatConfig.adIdVals` on commas, rejects fewer than two entries, and says in a comment that further entries are ignored. A third entry is therefore legal today but has no effect. Giving that position a meaning needs no new config field, no constructor parameter and no change to the manager.

Take `key1,1001,LARGE`. Under the present lines the split gives three entries, the length check passes, the third entry is never read, and the layout is created with `ISBannerSize.BANNER`. With the new lines the third entry matches the name LARGE and the layout is created with `ISBannerSize.LARGE`. Take `key1,1001` instead: the array has two entries both before and after, there is nothing at index 2, and the result is `ISBannerSize.BANNER` in both cases.

I want to accept the four named sizes first, since they map directly onto constants the SDK offers: BANNER, LARGE, RECTANGLE and SMART. I compare them with `equalsIgnoreCase`, because a config value is typed by hand and `smart` and `SMART` plainly mean the same thing. That also avoids lower-casing the string under the device locale, where the letter I behaves differently in some languages, though none of the four names contains that letter.

Names alone leave a gap for placements whose container fits none of them, so an explicit width and height is worth a few more lines. `ISBannerSize` has a constructor taking two ints, and the form `320x100` reads well and contains no comma, so it survives the split on commas. I accept either x or X as the separator, in keeping with the names being case-insensitive.

The parsing of that form has one trap. `String.split` drops trailing empty strings by default, so `320x50x` would yield two parts and pass as a valid size. Splitting with a limit of -1 keeps the empty tail, gives three parts, and the value is rejected. In the same way `320x` gives a second part that is empty, `Integer.parseInt` throws a `NumberFormatException`, and I treat that as not a size. A zero or negative side, as in `0x50`, is refused as well, because such a banner can never be shown.

I set no upper bound on the sides. Whether a given network has inventory for an unusual size is something the SDK decides at load time, and the adapter would only be guessing at a limit. If the SDK dislikes the size, the load presumably fails through the listener like any other load failure.

The real design question is what to do with a value that matches nothing. Returning false from `startRequestAd` would be stricter, but third entries are ignored today, so a config that carries some unrelated leftover there currently loads a banner and would suddenly stop doing so. Falling back to `ISBannerSize.BANNER` keeps such a config working as it does now. A silent fallback would hide typos, though, so the adapter logs the value it could not understand through its own `log` helper.

An empty or blank entry is different from a wrong one. `key1,1001,` loses its trailing empty entry in the comma split and looks just like the two-value form, while `key1,1001, ` leaves a third entry of a single space. I trim the entry and treat an empty result as no choice made, which gives the standard banner without a log line. Trimming also lets ` LARGE` with a leading space work.

The size has to travel from `startRequestAd` to `load()`, which runs later on the UI thread inside a posted runnable. The instance id already makes that trip as the field `mInstanceID`, so a field `mBannerSize` beside it follows the existing pattern. I set it right after the new instance id is recorded in the manager and before the runnable is posted, so `load()` always sees a size that belongs to the current request. Resolving it at that point also means the fallback message appears only when a load is actually about to happen.

I considered parsing the size inside `load()` itself by splitting `adIdVals` again. That would save the field, but it would divide the reading of one config string between two methods and repeat the split. Keeping the string handling with the request and leaving `load()` to pass a ready `ISBannerSize` is cleaner. I also considered a public setter on the adapter, but the choice belongs to a placement's config, and every owner of an adapter would then have to know about a setting specific to this platform.

The descriptive text has to move with the behaviour. The header says that `startRequestAd` takes two comma-separated values, which becomes incomplete, and the comment over the length check says further entries are ignored, which becomes false for the third. Both should describe the optional size, and the second should still say that anything past it is ignored. The new constants carry a short note on the accepted names and the width-and-height form, since that is where someone setting up a config is likely to look.

One thing still needs checking outside this change: a RECTANGLE banner is much taller than a standard one, and the view that hosts it must have room. The adapter hands the layout on for attachment, and whether the parent clips or resizes it probably depends on the base class and the host screen. That does not affect existing configs, since nothing changes size unless a recognised third value is present.

Tests should pin the mapping at its edges. `key1,1001` and `key1,1001,` both give the standard banner; `large` and `LARGE` both give `ISBannerSize.LARGE`; `320x100` and `320X100` give a size of width 320 and height 100. On the other side, `320x`, `320x50x`, `0x50`, `50` and `huge` must all end at `ISBannerSize.BANNER` with the request still going ahead. A fourth entry after a valid size, as in `key1,1001,SMART,foo`, should change nothing and still give the smart banner.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows an ironSource demand-only banner. startRequestAd takes two comma-separated
- * values, an app key and an instance id, from the config and starts SDK initialisation on first
- * use through IronSourceManager. Once the SDK is ready, it destroys the banner instance the
- * manager last recorded, records the new id and loads on the UI thread. The listener turns SDK
- * events into base-class notifications, and startShowAd attaches the loaded layout to the root
- * view. Because the manager is a shared singleton, one banner instance is tracked across adapter
- * objects, and each new request releases the previous one.
+ * values, an app key and an instance id, from the config, plus an optional third one that picks
+ * the banner size, and starts SDK initialisation on first use through IronSourceManager. Once
+ * the SDK is ready, it destroys the banner instance the manager last recorded, records the new
+ * id and loads on the UI thread. The listener turns SDK events into base-class notifications,
+ * and startShowAd attaches the loaded layout to the root view. Because the manager is a shared
+ * singleton, one banner instance is tracked across adapter objects, and each new request
+ * releases the previous one.
  */
 package com.ads.adapters;
 
@@ -33,7 +34,21 @@
 
 	private static final String INSTANCE_ID = "instance_id";
 
+	/**
+	 * Position and accepted names of the optional banner size in adIdVals. The size can also be
+	 * given as width and height, e.g. "320x100".
+	 */
+	private static final int SIZE_INDEX = 2;
+	private static final String SIZE_BANNER = "BANNER";
+	private static final String SIZE_LARGE = "LARGE";
+	private static final String SIZE_RECTANGLE = "RECTANGLE";
+	private static final String SIZE_SMART = "SMART";
+
 	private String mInstanceID;
+	/**
+	 * Size for the next load, set by startRequestAd before load is posted.
+	 */
+	private ISBannerSize mBannerSize;
 	/**
 	 * Recreated by every load; onFinishClearCache detaches it and clears its listener.
 	 */
@@ -99,7 +114,8 @@
 	public boolean startRequestAd() {
 		//广告配置检测
 		String[] adIds = adPlatConfig.adIdVals.split(",");
-		// Needs at least two entries, e.g. "appKey,instanceId"; further entries are ignored.
+		// Needs at least two entries, e.g. "appKey,instanceId". A third one may give the banner
+		// size, e.g. "appKey,instanceId,LARGE"; further entries are ignored.
 		if (adIds.length < 2) {
 			return false;
 		}
@@ -134,6 +150,7 @@
 		}
 
 		IronSourceManager.getInstance().setBannerInstanceId(mInstanceID);
+		mBannerSize = resolveBannerSize(adIds);
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,12 +164,66 @@
 	private void load() {
 		// Runs on the UI thread via the runnable posted by startRequestAd; each call replaces
 		// bannerView with a new layout.
-		bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, ISBannerSize.BANNER);
+		bannerView = IronSource.createBannerForDemandOnly((Activity) ctx, mBannerSize);
 		bannerView.setBannerDemandOnlyListener(isDemandOnlyBannerListener);
 
 		if (bannerView != null) {
 			log("开始加载");
 			IronSource.loadISDemandOnlyBanner((Activity) ctx, bannerView, mInstanceID);
+		}
+	}
+
+	/**
+	 * Picks the banner size from the optional third config entry. A missing, blank or unknown
+	 * entry gives the standard banner, so the request still goes ahead.
+	 */
+	private ISBannerSize resolveBannerSize(String[] adIds) {
+		if (adIds.length <= SIZE_INDEX) {
+			return ISBannerSize.BANNER;
+		}
+
+		String sizeVal = adIds[SIZE_INDEX].trim();
+		if (TextUtils.isEmpty(sizeVal) || SIZE_BANNER.equalsIgnoreCase(sizeVal)) {
+			return ISBannerSize.BANNER;
+		}
+		if (SIZE_LARGE.equalsIgnoreCase(sizeVal)) {
+			return ISBannerSize.LARGE;
+		}
+		if (SIZE_RECTANGLE.equalsIgnoreCase(sizeVal)) {
+			return ISBannerSize.RECTANGLE;
+		}
+		if (SIZE_SMART.equalsIgnoreCase(sizeVal)) {
+			return ISBannerSize.SMART;
+		}
+
+		ISBannerSize customSize = parseCustomSize(sizeVal);
+		if (customSize != null) {
+			return customSize;
+		}
+
+		log("unknown banner size : " + sizeVal + ", use " + SIZE_BANNER);
+		return ISBannerSize.BANNER;
+	}
+
+	/**
+	 * Reads a size written as "widthxheight"; returns null if the value is not such a size.
+	 */
+	private ISBannerSize parseCustomSize(String sizeVal) {
+		// The negative limit keeps trailing empty parts, so "320x50x" is not taken for a size.
+		String[] sides = sizeVal.split("[xX]", -1);
+		if (sides.length != 2) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(sides[0].trim());
+			int height = Integer.parseInt(sides[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new ISBannerSize(width, height);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
